If the system clock was wrong when an update check ran, the stored last checked time can lie far in the future once the clock is corrected. It is still reported as a real check, which can hold back automatic update checks for months or years. Such a time should count as no check recorded, while small clock corrections of up to a day change nothing.

getUpdateLastCheckedTime hands back whatever long sits under KEY_NAME_LAST_CHECKED_TIME and falls back to LAST_CHECKED_TIME_DEFAULT only when there is no usable entry. It never compares the value with the present. A check made while the machine's clock ran ahead leaves a time that becomes impossible once the clock is put right, yet the getter still presents it as the moment of the last check. NSTUpdateUtil reads this value together with the check interval, so it probably works out whether a check is due from the two. With a last check in the future, that moment is pushed out by the whole clock error.

Take a stored value of 1893456000000, the start of 2030 in UTC, and a corrected clock at 1735689600000, the start of 2025. Today the getter returns 1893456000000, which is 1826 days ahead; with the default interval of 7 the next check would probably wait for all of those days plus the week. With a limit of one day past the clock, the latest acceptable time is 1735776000000, the stored value exceeds it, and the getter returns 0.

Zero is the right answer because the class already gives it the meaning that no check has been recorded, so callers need no new case. ShouldRemindEvent tests the time for being greater than 0L, so it will now treat an impossible time like a fresh installation; that is a visible difference, and it is the one I want. Refusing future times when they are stored would not help, since at that moment the value agrees with the wrong clock. Only a later read can notice the mismatch. I also keep the read free of writes: if it is the current clock that is wrong, the stored time becomes valid again once the clock is fixed, and the next completed check replaces it anyway.

A strict comparison with the current time would be too eager. A time service may step the clock back a few seconds just after a check, and the getter would then forget a check that really happened. With the clock at 1735689600000 and a stored 1735689605000, five seconds ahead, both the present and the new behaviour return 1735689605000. One day of slack covers such corrections, and its cost is small, because an accepted time can delay the next check by no more than that extra day.

A test should pin down four cases: an absent entry gives 0, a past time comes back unchanged, a time a few minutes ahead comes back unchanged, and a time several days ahead gives 0 while the stored entry stays as it was. Negative values already in the store keep passing through as they do now. The comment on LAST_CHECKED_TIME_DEFAULT says zero is returned when nothing is stored, so it has to mention the new case as well.

@@ -47,10 +47,15 @@
     private final boolean IS_AUTOCHECK_ENABLED_DEFAULT = true;
     private final boolean IS_AUTODOWNLOAD_ENABLED_DEFAULT = false;
     /**
-     * Zero means no check has been recorded; the getter returns it when nothing is stored, and the
-     * setter refuses to store it.
+     * Zero means no check has been recorded; the getter returns it when nothing is stored or when
+     * the stored time lies too far in the future, and the setter refuses to store it.
      */
     private final long LAST_CHECKED_TIME_DEFAULT = 0;
+    /**
+     * How far (one day, in milliseconds) the last checked time may lie ahead of the system clock
+     * and still be believed. It keeps small clock corrections from discarding a real check.
+     */
+    private final long LAST_CHECKED_TIME_SLACK = 24L * 60 * 60 * 1000;
     private final int CHECK_INTERVAL_DEFAULT = 7;
     private final boolean IS_UPDATE_FEATURE_ENABLED=true;  
     /**
@@ -148,14 +153,24 @@
     }
     
     /**
-     * Gets the last checked time in milliseconds.
-     * 
+     * Gets the last checked time in milliseconds. Returns zero if no check
+     * has been recorded, or if the recorded time is more than one day ahead
+     * of the system clock.
      */
     public long getUpdateLastCheckedTime()
     {
-        return systemRoot.node(
+        long lastCheckedTime = systemRoot.node(
                 USERPREFS_PATH).getLong(
                 KEY_NAME_LAST_CHECKED_TIME , LAST_CHECKED_TIME_DEFAULT);
+        // A time far ahead was recorded while the clock was wrong. Believing it would hold back
+        // the next check until the clock catches up. The stored value is left alone, because it
+        // may be the present clock that is wrong.
+        long latestBelievableTime = System.currentTimeMillis() + LAST_CHECKED_TIME_SLACK;
+        if (lastCheckedTime > latestBelievableTime)
+        {
+            return LAST_CHECKED_TIME_DEFAULT;
+        }
+        return lastCheckedTime;
     }
     
     public void setUpdateLastCheckedTime(long time)
